Practising a sentence more than once works poorly on the pronunciation question. Each new recording replaces the previous grade, so a weaker retry lowers the stored answer. The old grade and coloured sentence stay on screen while the learner reads again, and results can arrive in the wrong order. Keep every scored try for the question, store the highest grade as the answer, and clear the old result during a retry. Show an encouraging comment with the grade and how the tries compare, and let the learner tap the grade to look back at earlier ones.

The scoring step treats every recording as if it were the only one. Its background thread computes a grade and a coloured sentence, writes the grade straight into the first answer with setUserAnswer, and then posts a block that overwrites tv_grade and tv_sentence. Nothing remembers that an earlier grade existed. This is a practice question where reading the sentence again is the natural thing to do, so the lack of memory is the root of most of what feels wrong.

Take a learner who scores 85 and then tries again and gets 40. Under the present lines the answer becomes "85" and then "40", and the screen ends up showing a bare 40 with no sign that 85 was ever reached. I want the stored answer to remain "85" after the second try. The screen should still report the 40 honestly, with a line saying it is the second of two tries, 45 points below the last one, with a best of 85.

Order is the second weakness. uploadRecording takes no argument and scoreSentences receives only the strings, so a result carries no trace of which recording produced it. If the learner records twice quickly and the second upload returns first, the first one's score lands last and wins. With best-grade storage alone the answer would be right, but the display would still show the older try, so each recording needs an identity that travels with it through upload and scoring.

I use a plain counter for that. recordingCount goes up when the recorder reports its start, and onFinish passes the current value on to the upload. Keying on the file path is tempting, since audioUser already holds one, but the recorder may well reuse a path between recordings. I would have to check that before leaning on it. A counter needs no such assumption. For the same reason the play-my-recording button keeps playing the latest recording, even while an earlier try is being reviewed.

Scored tries go into a list of small Attempt objects holding the order, the grade and the coloured sentence. Adding one sorts the list by order, so a late arrival takes its proper place. If recording 2 scores 65 first and recording 1 then arrives with 25, the list reads 25, 65 and the display stays on the 65. The late result still counts towards the best grade, because it is a genuine try and discarding it would be unfair.

What appears on screen during a retry is decided by pendingOrder, which holds the order of the recording being made, uploaded or scored, and 0 otherwise. While it is set, the sentence is drawn plain and the grade is blank, so the learner is not reading from last time's colours. Only the matching order can clear it. A late result from recording 1 therefore joins the list without putting a grade on screen in the middle of recording 2.

Every way out of the upload has to release that wait, or a failed retry would leave the grade blank for good. There are five: an empty path, a missing file, a success response with null data, an unsuccessful response, and a failure callback. Each calls endPending, which redraws the last scored try. Today the previous grade survives a failed upload simply because nothing touches it. With clearing in place, that outcome has to be restored deliberately.

All drawing goes through one function, renderAttempt, driven by these fields. I prefer this to more scattered setText calls, because onViewCreated can use it too. At present onViewCreated always blanks the grade, and the submit button is made visible only in the scoring block, so a view rebuilt on the same fragment instance forgets its score. Drawing from the fields brings back the grade, the coloured sentence and the button. This does not cover a brand-new fragment instance, and I leave that out.

Leaving the view needs care in two places. In onDestroyView I reset pendingOrder, since an upload tied to the fragment may never report back once the view is gone. In onFinish the recorder field is currently cleared only after the check for a missing view. As that field is what tells the record button whether to start or stop, a recording cut off by leaving could make the next tap a stop. Clearing it first avoids a wasted tap on return.

The comments on the grade already exist: getGradeMessage maps a grade to one of six texts, but the block that displays a score never uses it. Its own description says 25 takes the first message, 65 the third, and 101 or more gives an empty string. buildGradeText puts the message on the line beneath the number and omits that line when the text is empty. Today a 65 shows as just "65"; from now on it is followed by the third message.

The comparison line appears only once there are at least two scored tries, so a first result stays uncluttered. Its numbering counts scored tries rather than the recording counter. Otherwise a failed upload would leave a puzzling gap, such as a third try out of two. The smaller lines share the grade's TextView through a RelativeSizeSpan instead of needing new views. I would still check on a device that the layout gives that view room to grow beyond one line.

Tapping the grade moves one try back and wraps from the oldest to the newest. With grades 40, 65 and 85 the display begins at 85, goes to 65, then 40, then returns to 85, and the coloured sentence follows each time. The tap does nothing with fewer than two tries or while a result is awaited. Looking back never changes the stored answer, which is computed from the whole list rather than from whichever try is on display.

Threading becomes simpler as well. The answer is currently written from the scoring thread, while the next button reads it in a click handler. I move the write into the posted block, so the list and the answer are both touched on the main thread. It still happens when the view is gone, because addAttempt does not depend on a view. Grades are held as Int, which is probably what calcMatchPercent returns, given that getGradeMessage takes one.

Tests should pin down the combinations rather than the drawing. Grades 85 then 40 must store "85", and 40 then 85 must also end at "85". Results that arrive in reverse must show the later recording, and a failed retry must bring back the previous result. A result for an older recording must not end the wait for a newer one. A single try must show its message without a comparison line, and equal neighbouring grades must read as level.

@@ -4,8 +4,10 @@
  * it returns against the sentence. The fields playUrl, audio, audioUser and audioRecorder are
  * shared by the click handlers, the recording listener and the playback receiver. A finished
  * recording sets audioUser and starts the upload. A successful upload hands its strings to
- * scoreSentences, which stores the grade as the first answer's user answer. The next button only
- * advances once every answer has a non-empty user answer, so a scored recording must come first.
+ * scoreSentences, and the scored recording joins attempts. The highest grade among the attempts is
+ * stored as the first answer's user answer, while renderAttempt shows one attempt at a time. The
+ * next button only advances once every answer has a non-empty user answer, so a scored recording
+ * must come first.
  */
 package app.learn.pronunciation
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,8 @@
         super.onDestroyView()
         // A recording still running when the question is left lets the microphone go.
         audioRecorder?.stop()
+        // An upload cut off here may never report back, so a rebuilt view does not wait for it.
+        pendingOrder = 0
     }
 
     /**
@@ -79,6 +86,25 @@
      */
     private var audioRecorder: AudioRecorder? = null
     /**
+     * Every scored recording of this question, in the order the recordings were made. It is only
+     * touched on the main thread and outlives the view, so a rebuilt view can show it again.
+     */
+    private val attempts = mutableListOf<Attempt>()
+    /**
+     * The attempt whose grade and coloured sentence are shown. Null until the first score.
+     */
+    private var shownAttempt: Attempt? = null
+    /**
+     * Counts the recordings started. The count at that moment is the recording's order, which
+     * follows it through upload and scoring.
+     */
+    private var recordingCount = 0
+    /**
+     * Order of the recording being made, uploaded or scored, or 0 when there is none. While it is
+     * set, the sentence is shown plain and the grade is blank.
+     */
+    private var pendingOrder = 0
+    /**
      * Holds the clip last asked to play. The playback receiver reads it through getUrl and matches
      * it against audio or audioUser to pick which button icon to change.
      */
@@ -86,25 +112,25 @@
     private var audio = ""
     /**
      * Path of the last finished recording. It stays empty until the first recording completes, and
-     * the play-my-recording button and uploadRecording both do nothing while it is empty.
+     * nothing is played by the play-my-recording button or uploaded while it is empty.
      */
     private var audioUser = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 设置句子文本
-        val sentence = view.findViewById<TextView>(R.id.tv_sentence)
-        sentence.text = questionBean.getSentence()
-
-        // 初始化分数显示
-        val gradeText = view.findViewById<TextView>(R.id.tv_grade)
-        gradeText.text = ""
+        // 显示句子和分数，视图重建时恢复之前的得分
+        renderAttempt()
+
+        // 点击分数，依次查看更早的得分
+        view.findViewById<TextView>(R.id.tv_grade).setOnClickListener {
+            showEarlierAttempt()
+        }
 
         // 设置下一题按钮
         val nextButton = view.findViewById<Button>(R.id.btn_submit)
         nextButton.text = if (isLast) "完成" else "下一题"
         nextButton.setOnClickListener {
             // A click returns without action while any answer has an empty user answer. The first
-            // answer is filled only by scoreSentences, so the button is inert until a recording
+            // answer is filled only by addAttempt, so the button is inert until a recording
             // has been scored. Otherwise each answer is marked correct when its user answer equals
             // its correct answer.
             for (answer in questionBean.getAnswers()) {
@@ -176,13 +202,18 @@
 
     /**
      * Of these callbacks, only onStart and onFinish act: they swap the record button between its
-     * active and idle icons and hand the finished file on.
+     * active and idle icons, clear the last result for the new reading and hand the finished file
+     * on.
      */
     private val recordListener = object : AudioRecorder.RecordListener {
         override fun onStart() {
             requireView().findViewById<ImageView>(R.id.btn_record).setImageResource(
                 R.drawable.learn_exercise_question_type_6_fragment_btn_2_1
             )
+            // The learner reads from the plain sentence, not from the colours of the last attempt.
+            recordingCount++
+            pendingOrder = recordingCount
+            renderAttempt()
         }
 
         override fun onTick(remainingMs: Long, elapsedMs: Long) {
@@ -190,16 +221,17 @@
         }
 
         override fun onFinish(file: File, success: Boolean) {
+            // The recorder is cleared even when the view is gone, so that the next tap on the
+            // record button starts a new attempt.
+            audioRecorder = null
             // A question left while recording has nothing more to show or score.
             val root = view ?: return
             root.findViewById<ImageView>(R.id.btn_record).setImageResource(
                 R.drawable.learn_exercise_question_type_6_fragment_btn_2_0
             )
-            // The path is kept for playback and upload, and the recorder is cleared before the
-            // upload begins.
+            // The path is kept for playback and upload.
             audioUser = file.path
-            audioRecorder = null
-            uploadRecording()
+            uploadRecording(recordingCount)
         }
 
         override fun onVolume(volume: Float) {
@@ -234,14 +266,17 @@
     /**
      * The upload is skipped when there is no recording path or the file no longer exists. The
      * loading indicator is hidden on both success and failure. A successful response with non-null
-     * data goes to scoring, and any other response shows its message as a toast.
-     */
-    private fun uploadRecording() {
+     * data goes to scoring under the recording's order, and an unsuccessful one shows its message
+     * as a toast. Every path that yields no score ends the wait, which brings the last result back.
+     */
+    private fun uploadRecording(order: Int) {
         if (audioUser.isEmpty()) {
+            endPending(order)
             return
         }
         val file = File(audioUser)
         if (file.exists().not()) {
+            endPending(order)
             return
         }
         showLoading(true)
@@ -250,13 +285,17 @@
             if (data.isSuccess()) {
                 val strings = data.getData()
                 if (strings != null) {
-                    scoreSentences(strings)
+                    scoreSentences(order, strings)
+                } else {
+                    endPending(order)
                 }
             } else {
+                endPending(order)
                 ToastUtil.show(data.getMessage())
             }
         }.onFailure { it ->
             showLoading(false)
+            endPending(order)
             ToastUtil.show(it.message)
         }.withFragment(this)
             .executePost()
@@ -325,7 +364,7 @@
     /**
      * Maps a grade to one of six messages by the first threshold that matches. For example, 25
      * takes the first message and 65 the third. Any value from 80 to 100 takes the last one, and
-     * 101 or more returns an empty string.
+     * 101 or more returns an empty string, for which buildGradeText leaves the line out.
      */
     private fun getGradeMessage(grade: Int): String {
         return when {
@@ -339,7 +378,7 @@
     }
 
     // 在子线程中评分，界面更新通过主线程 Handler 完成
-    private fun scoreSentences(strings: List<String>) {
+    private fun scoreSentences(order: Int, strings: List<String>) {
         // The match percent and the highlighted sentence are computed off the main thread. Magenta
         // and black are passed as the two highlight colours.
         Thread {
@@ -350,25 +389,130 @@
                 SentenceScorer.calcMatchPercent(questionBean.getSentence(), strings)
             val sentence =
                 SentenceScorer.buildHighlightedText(questionBean.getSentence(), strings, Color.MAGENTA, Color.BLACK, false)
-            // Storing the grade as text, such as "85", is what later lets the next button's
-            // empty-answer check pass.
-            questionBean.getAnswers()[0].setUserAnswer(grade.toString())
-            // The view is gone when the question was left while scoring ran.
+            // The attempts and the stored answer are only changed on the main thread.
             handlerMain.post {
-                // The view lookups are null-safe because the view may be gone by the time this
-                // posted block runs.
-                view?.findViewById<TextView>(R.id.tv_grade)?.apply {
-                    text = grade.toString()
-                }
-                view?.findViewById<TextView>(R.id.tv_sentence)?.apply {
-                    text = sentence
-                }
-                view?.findViewById<Button>(R.id.btn_submit)?.apply {
-                    // The submit button is made visible once a score exists.
-                    visibility = View.VISIBLE
-                }
+                addAttempt(Attempt(order, grade, sentence))
                 showLoading(false)
             }
         }.start()
     }
+
+    /**
+     * Takes in a scored recording and shows the newest one. Results can arrive out of turn, so the
+     * attempts are put back in recording order first.
+     */
+    private fun addAttempt(attempt: Attempt) {
+        attempts.add(attempt)
+        attempts.sortBy { it.order }
+        shownAttempt = attempts.last()
+        // Storing the best grade as text, such as "85", is what later lets the next button's
+        // empty-answer check pass.
+        questionBean.getAnswers()[0].setUserAnswer(bestGrade().toString())
+        endPending(attempt.order)
+    }
+
+    /**
+     * Ends the wait for a recording that was scored or will get no score. A newer recording keeps
+     * its own wait, so the result of an older one does not appear in the middle of it.
+     */
+    private fun endPending(order: Int) {
+        if (pendingOrder == order) {
+            pendingOrder = 0
+        }
+        renderAttempt()
+    }
+
+    /**
+     * Steps from the shown attempt to the one before it, and from the oldest back to the newest.
+     */
+    private fun showEarlierAttempt() {
+        if (pendingOrder != 0 || attempts.size < 2) {
+            return
+        }
+        val index = attempts.indexOfFirst { it === shownAttempt }
+        shownAttempt = if (index > 0) attempts[index - 1] else attempts.last()
+        renderAttempt()
+    }
+
+    /**
+     * Draws the sentence and the grade from the fields. Without an attempt to show, the sentence is
+     * plain and the grade is blank.
+     */
+    private fun renderAttempt() {
+        // The view is gone when the question was left while an upload or the scoring ran.
+        val root = view ?: return
+        val attempt = if (pendingOrder == 0) shownAttempt else null
+        root.findViewById<TextView>(R.id.tv_sentence).text =
+            attempt?.sentence ?: questionBean.getSentence()
+        root.findViewById<TextView>(R.id.tv_grade).text =
+            if (attempt == null) "" else buildGradeText(attempt)
+        if (attempts.isNotEmpty()) {
+            // The submit button is made visible once a score exists.
+            root.findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The grade on its own line, followed in smaller text by its message and, from the second
+     * attempt on, by the comparison with the other attempts.
+     */
+    private fun buildGradeText(attempt: Attempt): CharSequence {
+        val text = SpannableStringBuilder(attempt.grade.toString())
+        val gradeEnd = text.length
+        val message = getGradeMessage(attempt.grade)
+        if (message.isNotEmpty()) {
+            text.append("\n").append(message)
+        }
+        if (attempts.size > 1) {
+            text.append("\n").append(buildAttemptSummary(attempt))
+        }
+        if (text.length > gradeEnd) {
+            text.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                gradeEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Says which attempt is shown, how it compares with the one before it and what the best grade
+     * is. Only scored attempts are counted, so a failed upload leaves no gap in the numbers.
+     */
+    private fun buildAttemptSummary(attempt: Attempt): String {
+        val index = attempts.indexOfFirst { it === attempt }
+        val parts = mutableListOf("第${index + 1}次，共${attempts.size}次")
+        if (index > 0) {
+            val change = attempt.grade - attempts[index - 1].grade
+            parts.add(
+                when {
+                    change > 0 -> "比上次高${change}分"
+                    change < 0 -> "比上次低${-change}分"
+                    else -> "与上次持平"
+                }
+            )
+        }
+        parts.add("最高${bestGrade()}分")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Only called once there is at least one attempt.
+     */
+    private fun bestGrade(): Int {
+        return attempts.map { it.grade }.reduce { best, grade -> maxOf(best, grade) }
+    }
+
+    /**
+     * One scored recording: its order among the recordings, its match percent and the sentence
+     * coloured for it.
+     */
+    private class Attempt(val order: Int, val grade: Int, val sentence: CharSequence?)
+
+    private companion object {
+        // Size of the lines below the grade, relative to the grade itself.
+        const val DETAIL_TEXT_SCALE = 0.5f
+    }
 }
